The new-reviews push test can pass while the feature is broken. It creates the messaging service from its class name, so it would not notice if the manifest no longer offered that service for FCM's messaging event. It hands the notification's saved intent to MainActivity wherever that intent is really aimed, and it never checks that the app was off the reviews screen before the tap. Make the test fail when the service is not declared for the event, when the tap would not open MainActivity, or when the reviews screen is already on top beforehand. Keep every present check.

The test claims to follow a push from FCM to the screen, but at two points it supplies by hand a link that the platform would normally make. It also never establishes the state it starts from. Each of these lets a broken app pass, so the fault is in what the test proves.

The first link is service discovery. The class comment speaks of the manifest's MESSAGING_EVENT service, yet the test gets the class with `Class.forName` and passes it to `Robolectric.buildService`, which creates an instance of whatever class it is given. If the manifest entry or its intent filter disappeared, FCM would have no route to this service on a device, while the test would still call `onMessageReceived` on it directly.

The second link is the tap. `main.newIntent(shadowOf(shown.contentIntent).savedIntent)` takes the intent out of the PendingIntent and gives it to the running activity. That discards two facts: whether the PendingIntent starts an activity at all, and which component its intent is aimed at. `newIntent` does not compare the intent with the activity, so MainActivity receives it in every case.

Take a PendingIntent made for a broadcast, whose intent names a receiver class but carries the right extras. Under the present lines MainActivity gets those extras and probably routes to the reviews, so the test passes although a real tap would start no activity. Under the new lines `isActivityIntent` is false and the test stops there. If the PendingIntent does start an activity, but a different one, `resolveActivity` returns that other class name and the comparison with `MainActivity::class.java.name` fails.

The starting state matters for the same reason. The header says the test passes when the reviews list shows and the stack's top is the reviews screen. If the app opened on that screen, or jumped there as soon as the push arrived, both conditions could hold without the tap doing anything. I therefore compare `rootNavigation.top.key` with `ReviewsScreen` after the notification has been posted and before the intent is delivered. Checking at that moment covers both cases, whereas a check before the push would cover only the first.

For the manifest I ask the package manager with the same `intent` that is passed to `buildService`, and require the service's class name among the results. If the filter were missing, the list might hold only the messaging library's own `FirebaseMessagingService`, or nothing. The present lines pass either way, and the new assertion fails with a message that prints the list. I search the list instead of requiring exactly one entry, because that library may well declare a fallback service, and its presence is no error. The cost is that the check does not settle which of several declared services FCM would prefer; it only proves that ours is offered.

Calling `PendingIntent.send` would be the more literal way to tap, but the existing comment deliberately avoids it. I would also still have to collect the started intent and pass it to this activity controller, since it is the already running MainActivity that should react. Checking the PendingIntent's kind and target first, then delivering as before, keeps the simple flow and makes the shortcut justified. I use `resolveActivity` instead of reading the intent's component directly, because an intent that reaches MainActivity through an action or a package is just as valid as an explicit one. An intent that matches no activity yields null, so the safe call gives null and the comparison fails as an ordinary assertion instead of a null pointer exception.

Both comments describing the test have to follow. The header currently goes straight from the service's class name to the push, and from the notification to the activity, so it should mention the declaration, the screen before the tap and the tap's target. The class comment should say that the service is one the manifest declares and that the push alone leaves the user where they are.

I expect the test to go on passing as long as the app is wired as the comments describe, though that still has to be confirmed by running it, mainly for the screen on top before the tap. The push data, the expected body text, the single-notification requirement and the delivery through `newIntent` can all stay. What the test should now pin down is the whole chain: a declared service, a posted notification, a user who is still elsewhere, and a tap that starts MainActivity and brings up the reviews.

@@ -1,10 +1,14 @@
 /*
  * Drives a push through the push library's messaging service as FCM would and follows it to the
  * screen. A running MainActivity is built first so that the notification's tap can be delivered to
- * it as a new intent. The service is created from its class name, the push is handed to it as a
- * RemoteMessage, and the test waits for the posted notification. The intent saved in that
- * notification's content PendingIntent is then sent to the activity. The test passes when the
- * reviews list shows and the navigation stack's top is the reviews screen.
+ * it as a new intent. The service is created from its class name, once the manifest is seen to
+ * declare that class for FCM's messaging event. The push is handed to it as a RemoteMessage, and
+ * the test waits for the posted notification.
+ *
+ * Before the tap, the reviews screen must not be on top yet, and the notification's content
+ * PendingIntent must be one that starts MainActivity. The intent saved in it is then sent to the
+ * activity. The test passes when the reviews list shows and the navigation stack's top is the
+ * reviews screen.
  */
 package com.pelvatia.sp.owner
 
@@ -25,6 +29,8 @@
 import com.pelvatia.sp.ui.reviews.ReviewsScreen
 import com.pelvatia.sp.ui.reviews.holdReviews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +40,8 @@
 /**
  * A push that FCM hands to the app's messaging service (the manifest's MESSAGING_EVENT service of the
  * push library) is shown as a notification; its tap brings the app forward on the reviews tab.
+ * The manifest has to declare that service for the event, the push alone leaves the user on the
+ * screen they were on, and the tap has to be aimed at [MainActivity].
  */
 @RunWith(SPTestRunner::class)
 @Config(application = SignedInSpTestApp::class, qualifiers = TALL_PHONE)
@@ -51,6 +59,12 @@
         // The class is looked up by name because it cannot be referenced from here; asSubclass
         // makes the lookup fail at once if it is not a Service.
         val serviceClass = Class.forName("com.pelvatia.mobile.alpush.internal.ALPushMessagingService").asSubclass(Service::class.java) // internal to the push library
+        // FCM finds the service through the manifest, while buildService takes any class. Without
+        // this check the test would pass for a service that no push could ever reach. The list is
+        // searched, not compared whole, because the messaging library may declare its own service.
+        val declared = app.packageManager.queryIntentServices(intent, 0).map { it.serviceInfo.name }
+        assertTrue("${serviceClass.name} is not declared for ${intent.action}, only $declared", serviceClass.name in declared)
+
         // The cast allows onMessageReceived to be called directly, in place of an FCM delivery.
         val service = Robolectric.buildService(serviceClass, intent).create().get() as com.google.firebase.messaging.FirebaseMessagingService
         // RemoteMessage reads its data from the Bundle, so these keys become the message's data
@@ -68,9 +82,24 @@
         val shown = shadowOf(notifications).allNotifications.single()
         assertEquals("Dana R. reviewed Pat's Plumbing", shadowOf(shown).contentText)
 
+        // Neither the launch nor the arrival of the push may open the reviews: otherwise the checks
+        // at the end would hold without the tap having done anything.
+        assertNotEquals("the top screen before the tap", ReviewsScreen, app.store.currentState().rootNavigation.top.key)
+
+        // newIntent gives the activity any intent, even one aimed at a receiver or at another
+        // activity, so what the tap would really start is checked first. resolveActivity accepts
+        // an explicit intent as well as one that finds the activity by its action or package.
+        val tap = shadowOf(shown.contentIntent)
+        assertTrue("the tap does not start an activity", tap.isActivityIntent)
+        assertEquals(
+            "the activity the tap starts",
+            MainActivity::class.java.name,
+            tap.savedIntent.resolveActivity(app.packageManager)?.className,
+        )
+
         // Delivering the saved intent to the running activity reproduces the tap without going
         // through PendingIntent.send.
-        main.newIntent(shadowOf(shown.contentIntent).savedIntent)
+        main.newIntent(tap.savedIntent)
 
         // The reviews must be loaded and rendered, not only routed to, before the navigation check
         // below.
